The two-wheel picker only lets the secondary list be replaced after construction, and doing so leaves secondaryIndex untouched. When the new list is shorter, the stored index points past its end and the confirm step fails with an index error. When the list is only reordered or shifted, the wheel silently lands on a different value. The primary list cannot be replaced at all.

Both lists should be replaceable at any time, including while the wheels are shown. The selection should stay on the same text when the new list still contains it, and never point past the end otherwise.

Today the picker keeps two public lists, primaryItems and secondaryItems, and two public indices, primaryIndex and secondaryIndex. The only way to change a list after construction is setSecondaryItems. It ignores null or empty input, swaps the list, and pushes it into secondaryLoop if the wheel already exists. Its own comment states the gap: secondaryIndex is left as it is, even when the new list is shorter. Nothing equivalent exists for the primary side. The constructor assigns primaryItems directly, so it cannot be changed afterwards without writing the public field by hand.

That gap matters because onContentReady reads primaryItems.get(primaryIndex) and secondaryItems.get(secondaryIndex) without checking either index. Take a secondary list of eleven hour strings with secondaryIndex 5. If a caller swaps in a three-item list, secondaryIndex stays 5 and the confirm call throws IndexOutOfBoundsException. Several screens in the program swap the secondary list after the picker is built, depending on which day is chosen, so this is a real path rather than a hypothetical one.

There is a quieter problem even when the index stays in range. Suppose the old list is "08:00" through "18:00" with "13:00" selected at index 5, and the new list is "12:00", "13:00", "14:00". The user's choice of "13:00" still exists, now at index 1. The current code would either crash or, with a longer list, keep the position and so change the value. For a time picker the value is what the user cares about, not the row number.

My plan is to give both sides the same treatment. A new setPrimaryItems mirrors setSecondaryItems. Both setters then run the old selection through one private helper, carrySelection, before storing the new list.

The helper works in three steps. If the old index is negative, it returns it unchanged. If the old index points at a real item in the old list, it looks that text up in the new list and returns its position when found. Otherwise it keeps the old index when that index is in range, and falls back to the last item of the new list when it is not.

The negative case needs care. One registration screen assigns UNSET_FLAG to both indices right after construction and then calls setSecondaryItems. That sentinel probably means "nothing chosen yet", and the screen may compare against it later. I have not confirmed that UNSET_FLAG is negative, so that still has to be checked. If it is, clamping it to 0 would quietly turn "no choice" into a real choice, so the helper passes negative values through untouched. The setters also only push a position into an already built wheel when the index is zero or more.

I considered clamping inside onContentReady instead. That would hide the crash but keep the wrong-value problem. It would also make the confirm step guess on every call, even for indices a caller set on purpose. Fixing the index at the moment the list changes puts the correction where the cause is. It also keeps the field consistent for anyone who reads primaryIndex or secondaryIndex directly. Values that callers assign directly are still used as they are, and I am updating the onContentReady comment to say so.

Reordering inside the setter matters. The helper needs the old list to read the previously selected text, so it must run before this.primaryItems or this.secondaryItems is overwritten. The setter therefore computes the new index first, then swaps the list, then updates the wheel if there is one.

If the wheel exists, the setter calls setItems as before and then setCurrentPosition with the carried index. setCurrentPosition is already used in createBodyView, so I am not relying on anything new from LoopView. Whether setCurrentPosition fires the selection listener is still to be checked; probably it does not. If it did fire, the primary listener guards index < primaryItems.size() and would just re-send the chosen text, which is harmless.

The constructor now routes the primary list through setPrimaryItems, the same way it already routes the secondary one. At that point primaryIndex is 0 and primaryItems is the fresh empty ArrayList. The helper skips the lookup because 0 is not below the old size of 0. It then returns 0, because 0 is below the new size, which must be non-empty to get past the null-or-empty check. primaryLoop is still null there, and StringUtils.isNull already handles that for the secondary side, so the constructor ends up exactly as before: same lists, indices 0, loop true, weight 0. The constructor comment gets a small correction to say both lists go through the setters.

Duplicate strings are an edge case. indexOf returns the first occurrence, so a list with the same label twice would land on the first one. That is acceptable for time and option lists, and I am documenting it on the helper rather than inventing a tie-break.

A second edge case is a list whose contents are replaced in place by the caller and then passed back to the setter. In that case the old and new lists are the same object, and the lookup finds the new text at the old index. It returns an in-range position or clamps, so nothing breaks; it simply cannot know what was selected before the mutation. That is outside what the setter can fix.

For the documentation, I am extending the class header to say the lists can be replaced later and the selection follows the text. I am adding short Javadoc on primaryIndex and secondaryIndex about direct assignment and the negative sentinel. The setSecondaryItems comment, which is now wrong, gets replaced. The createBodyView comment about empty lists also mentions the setters now.

Tests should pin down several cases. First, swapping in a shorter list that still contains the selected text moves the index to that text: "13:00" at 5 becomes 1. Second, swapping in a shorter list without the text clamps: index 5 with a three-item list becomes 2. Third, an in-range index with a missing text keeps its position. Fourth, a negative index survives a swap unchanged. Fifth, null or empty input leaves both the list and the index alone. Finally, a test should confirm that construction still yields indices 0 and the given lists.

@@ -3,7 +3,9 @@
  * createBodyView lays out the primary wheel, an empty separator and the secondary wheel side by
  * side. As the wheels turn, selection listeners keep primaryIndex and secondaryIndex current.
  * onContentReady then reads both lists at those indices and sends the choices through the router.
- * Both lists must be non-empty before the body is built.
+ * Both lists must be non-empty before the body is built. Either list can be replaced later through
+ * setPrimaryItems or setSecondaryItems, also while the wheels are shown; the selection then follows
+ * the chosen text into the new list when it is still there and otherwise stays within its bounds.
  */
 package app.ui.dialog;
 
@@ -25,7 +27,14 @@
 public class LoopPickerPopup extends BaseLoopPicker {
     public LoopView primaryLoop;
     public LoopView secondaryLoop;
+    /**
+     * Selected position in primaryItems. Callers may assign it directly; a negative value marks "no
+     * choice yet" and the item setters leave it as it is.
+     */
     public int primaryIndex;
+    /**
+     * Selected position in secondaryItems, with the same rules as primaryIndex.
+     */
     public int secondaryIndex;
     public List<String> primaryItems;
     public List<String> secondaryItems;
@@ -38,8 +47,8 @@
 
     @Override
     public View createBodyView() {
-        // Both lists must hold items; the constructor leaves them empty when given null or empty
-        // input, and that makes this method throw.
+        // Both lists must hold items; the constructor and the item setters leave them empty when
+        // only given null or empty input, and that makes this method throw.
         if (primaryItems.size() != 0 && secondaryItems.size() != 0) {
             LinearLayout body = new LinearLayout(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,22 +108,47 @@
 
     @Override
     public void onContentReady() {
-        // Both indices must be in range for their lists. Example: primary "10" and secondary "30"
-        // send "10", "10 30" and "30".
+        // Both indices must be in range for their lists; the item setters keep them so, but values
+        // assigned directly are used as they are. Example: primary "10" and secondary "30" send
+        // "10", "10 30" and "30".
         Router.instance().getReceiver(ZanhuanshigongTimeSure.class).zanhuanshigongTimeSure(primaryItems.get(primaryIndex),
                 primaryItems.get(primaryIndex) + " " + secondaryItems.get(secondaryIndex),
                 secondaryItems.get(secondaryIndex));
     }
 
     /**
-     * Null or empty lists are ignored and the current items are kept; secondaryIndex is left as it
-     * is, even when the new list is shorter.
+     * Replaces the primary items. Null or empty lists are ignored and the current items are kept.
+     * primaryIndex moves to the same text in the new list when it is there, otherwise to the last
+     * item when it lies past the end; a negative primaryIndex is left as it is. A wheel that is
+     * already shown gets the new items and position at once.
+     */
+    public void setPrimaryItems(List<String> items) {
+        if (items != null && items.size() != 0) {
+            this.primaryIndex = carrySelection(primaryItems, primaryIndex, items);
+            this.primaryItems = items;
+            if (!StringUtils.isNull(primaryLoop)) {
+                primaryLoop.setItems(primaryItems);
+                if (primaryIndex >= 0) {
+                    primaryLoop.setCurrentPosition(primaryIndex);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the secondary items, with the same rules as setPrimaryItems applied to
+     * secondaryIndex and the secondary wheel.
      */
     public void setSecondaryItems(List<String> items) {
         if (items != null && items.size() != 0) {
+            this.secondaryIndex = carrySelection(secondaryItems, secondaryIndex, items);
             this.secondaryItems = items;
             if (!StringUtils.isNull(secondaryLoop)) {
                 secondaryLoop.setItems(secondaryItems);
+                if (secondaryIndex >= 0) {
+                    secondaryLoop.setCurrentPosition(secondaryIndex);
+                }
             }
 
         }
@@ -125,8 +159,26 @@
     }
 
     /**
-     * loop defaults to true and weight to 0; a null or empty primary list leaves the empty default
-     * in place.
+     * Works out where a selection lands when its list is replaced: on the same text in the new
+     * list if it is there (its first occurrence), otherwise on the old index when that is still in
+     * range, otherwise on the last new item. Negative indices are returned unchanged.
+     */
+    private int carrySelection(List<String> oldItems, int oldIndex, List<String> newItems) {
+        if (oldIndex < 0) {
+            return oldIndex;
+        }
+        if (oldIndex < oldItems.size()) {
+            int found = newItems.indexOf(oldItems.get(oldIndex));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return oldIndex < newItems.size() ? oldIndex : newItems.size() - 1;
+    }
+
+    /**
+     * loop defaults to true and weight to 0; both lists go through the item setters, so a null or
+     * empty list leaves the empty default in place.
      */
     public LoopPickerPopup(Context cotext, List<String> items, List<String> secondItems) {
         super(cotext);
@@ -134,10 +186,7 @@
         this.secondaryItems = new ArrayList<>();
         this.weight = 0.0F;
         this.loop = true;
-        if (items != null && items.size() != 0) {
-            this.primaryItems = items;
-        }
-
+        this.setPrimaryItems(items);
         this.setSecondaryItems(secondItems);
     }
 }
